The example always prints the same thing: the women from the table and their count. There is no way to try a different query without editing the source. I would like an optional command-line argument that also lists everyone whose surname starts with the given text. This shows how a LIKE condition goes through the same criteria machinery. With no argument, the output should stay exactly as it is today.

Today `main` never reads `args`. After the inserts and the `mergeInto`, it builds one `KaDaneOsoboweCriteria` with the single condition "PLEC =" and value "K", orders by ID_UNIK, then prints each row and the `countByExample` result. That is the only query shown, so a reader who wants to see a pattern match has to change the code. Surnames suit a demo well here. After the merge, one row is "Nowak-Zielińska" and the other is still "Nowak", so a prefix filter gives visibly different results for different inputs.

The rows are already in the session, so the natural place for the new listing is right after the count, inside the same try block. I considered adding the surname condition to the existing `kobiety` criteria. That would need a second `addCriterion` on the same group. The code only ever calls `addCriterion` directly on the result of `createCriteria()`, and I do not want to rely on a group type or return value I have not seen. A second `createCriteria()` on the same object would start an OR group rather than narrow the first. A separate `KaDaneOsoboweCriteria` with one `addCriterion("NAZWISKO LIKE", prefix + "%")` uses exactly the call pattern already in the file. It also keeps the women listing and its count untouched. By the rule the existing comment describes, the provider probably turns this into WHERE (NAZWISKO LIKE #{oredCriteria[0].allCriteria[0].value}). I order it by ID_UNIK too, so it reads like the first listing.

I read the argument once at the top of `main`, into a local that is null when no usable prefix was given. The main edge case is an empty argument. Appending "%" to it would match every row, which is never what someone passing "" means, so I treat it like no argument. The prefix is passed as a bound value, so quoting is not an issue. However, "%" and "_" inside it still act as LIKE wildcards. Rather than invent an escape scheme, I state this in the comment next to where the argument is read. Only the first argument matters, and extra ones are ignored.

Here is what different inputs give. With no arguments, the run prints exactly what it prints now: the Platnik id, the two KaDaneOsobowe ids, the two women and "Count: 2". With "Nowak", the extra listing prints a header line and then both rows, Anna Nowak-Zielińska and Maria Nowak, in id order. With "Nowak-", only Anna's row follows the header. With "Kowal", only the header line appears. The filter does not look at PLEC, so it would also return men if there were any.

A check of this would run `main` three times and capture standard output. With no arguments, the output should match today's. With "Nowak-", the extra listing should hold exactly one row, Nowak-Zielińska. With an empty string, the output should again match the no-argument run.

@@ -30,6 +30,9 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // An optional first argument also lists everyone whose surname starts with it; "%" and
+        // "_" in it act as LIKE wildcards. No argument, or an empty one, skips that listing.
+        String prefiksNazwiska = args.length > 0 && !args[0].isEmpty() ? args[0] : null;
         PooledDataSource dataSource = new PooledDataSource("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:example", "SA", "");
         // Both resources close when this block ends. The mem database keeps its tables for the
         // rest of the JVM run, so the later session still sees them.
@@ -74,6 +77,19 @@
             // countByExample uses the same WHERE but writes no ORDER BY, so setOrderByClause does
             // not affect this count.
             System.out.println("Count: " + osoby.countByExample(kobiety));
+
+            if (prefiksNazwiska != null) {
+                // A criteria object of its own, so the women query above stays as it is. By the
+                // same rule, its WHERE is (NAZWISKO LIKE #{oredCriteria[0].allCriteria[0].value}),
+                // and rows of either sex match.
+                KaDaneOsoboweCriteria nazwiska = new KaDaneOsoboweCriteria();
+                nazwiska.createCriteria().addCriterion("NAZWISKO LIKE", prefiksNazwiska + "%");
+                nazwiska.setOrderByClause("ID_UNIK");
+                System.out.println("Surname starting with " + prefiksNazwiska + ":");
+                for (KaDaneOsobowe osoba : osoby.selectByExample(nazwiska)) {
+                    System.out.println(osoba.getIdUnik() + ": " + osoba.getImie1() + " " + osoba.getNazwisko());
+                }
+            }
         }
     }
 }
